Switching tabs in the fragment tab host always detaches the previous tab's fragment. That destroys its view, so a tab loses its scroll position and any half-typed input each time the user leaves it. Callers should be able to keep each tab's views alive while it is in the background. The current behaviour stays the default.

Today `onTabChanged` builds one transaction. It detaches the fragment of `currentTab`, then either adds the new tab's fragment under its tag or attaches the existing one. Detaching tears down the fragment's view hierarchy while the fragment object survives. Each return to a tab therefore runs `onCreateView` again, and whatever state lived only in views is gone. The home screen switches between tabs like "首页" and "聊天". Going from 首页 to 聊天 and back currently rebuilds HomeFragment's views from scratch.

The alternative the fragment API already offers is hide and show. The fragment stays attached, its view stays in the container, and only its visibility changes. I want this as an opt-in switch on the tab host, not a replacement for detach. Detaching keeps memory low, and existing screens rely on it. A boolean set once, before tabs are added, fits how the host is set up. The first `addTab` already selects the first tab through `onTabChanged`, so the mode has to be known by then. The setter's comment says so.

Three spots follow the mode. In `onTabChanged`, the outgoing fragment is hidden instead of detached, and an existing incoming fragment is shown instead of attached. Creating a new fragment with `ft.add` stays the same in both modes. In `addTab`, a fragment restored by the fragment manager must also be put away in the matching way. In keep mode it is hidden unless `isHidden()` already says so. Otherwise it is detached as today. The class comment claims switching always detaches and attaches, so it needs to mention the other mode. Mixing modes mid-life is not supported. Showing a detached fragment would not bring its view back. Calling the setter only before adding tabs avoids that.

For example, with the mode on, switching from 首页 to 聊天 hides HomeFragment, and `getView()` stays non-null. Switching back shows it with the same view. With the mode off, HomeFragment is detached exactly as now. A test should cover both. After `executePendingTransactions`, the first fragment should be hidden and not detached with the mode on, and detached with the default.

@@ -18,7 +18,8 @@
 /**
  * A TabHost whose tabs are fragments shown in the container given to setup. Each tab's fragment is
  * created on its first selection, added under the tab's tag and found again by that tag; switching
- * tabs detaches the old fragment and attaches the new one.
+ * tabs detaches the old fragment and attaches the new one, or hides and shows them when tab views
+ * are kept.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
 
@@ -41,6 +42,7 @@
     private int containerId;
     private OnTabChangeListener onTabChangeListener;
     private TabInfo currentTab;
+    private boolean keepTabViews;
 
     public FragmentTabHost(Context context) {
         super(context, null);
@@ -76,6 +78,14 @@
         onTabChangeListener = listener;
     }
 
+    /**
+     * When true, switching tabs hides and shows fragments instead of detaching and attaching them,
+     * so each tab keeps its views. Call before adding tabs.
+     */
+    public void setKeepTabViews(boolean keep) {
+        keepTabViews = keep;
+    }
+
     public void addTab(TabSpec tabSpec, Class<?> fragmentClass, Bundle args) {
         tabSpec.setContent(new TabContentFactory() {
             @Override
@@ -86,8 +96,14 @@
         TabInfo info = new TabInfo(tabSpec.getTag(), fragmentClass, args);
         // A fragment restored by the fragment manager is reused, hidden until its tab is chosen.
         info.fragment = fragmentManager.findFragmentByTag(info.tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
-            fragmentManager.beginTransaction().detach(info.fragment).commit();
+        if (info.fragment != null) {
+            if (keepTabViews) {
+                if (!info.fragment.isHidden()) {
+                    fragmentManager.beginTransaction().hide(info.fragment).commit();
+                }
+            } else if (!info.fragment.isDetached()) {
+                fragmentManager.beginTransaction().detach(info.fragment).commit();
+            }
         }
         tabs.add(info);
         addTab(tabSpec);
@@ -104,11 +120,17 @@
         if (newTab != null && newTab != currentTab) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
             if (currentTab != null && currentTab.fragment != null) {
-                ft.detach(currentTab.fragment);
+                if (keepTabViews) {
+                    ft.hide(currentTab.fragment);
+                } else {
+                    ft.detach(currentTab.fragment);
+                }
             }
             if (newTab.fragment == null) {
                 newTab.fragment = Fragment.instantiate(context, newTab.fragmentClass.getName(), newTab.args);
                 ft.add(containerId, newTab.fragment, newTab.tag);
+            } else if (keepTabViews) {
+                ft.show(newTab.fragment);
             } else {
                 ft.attach(newTab.fragment);
             }
